Importing a book relies on the URI path and the provider's MIME type, and many pickers hand over a path that is only an opaque id. A PDF without a title of its own is then listed as something like "msf33", and a file whose MIME type is generic is rejected as a wrong format even though its name ends in .pdf or .epub. Imports should make use of the file name that the user saw in the picker, both to recognise the format and to title such PDFs. Imports that already succeed must keep their type and storage name.

The import has two sources of information about a picked file, namely `uri.path` and the MIME type from `contentResolver.getType`. For a URI that carries a real file path this works, because the last segment holds the name and the extension. For a document provider the last segment is often just an id, so the path says nothing about either. The provider normally also knows a display name, which is the text that the user tapped on, and the present code never asks for it.

The first consequence is in `getFileTypeFromUri`. Take a URI with the path "/document/msf:33", the MIME type "application/octet-stream" and the display name "Annual report.PDF". Neither the path nor the MIME type contains "epub" or "pdf", so the `when` reaches its `else` branch, the function returns null and `copyFile` answers `WRONG_FORMAT`. Once the display name is consulted, its ending matches ".pdf" without regard to case, and the same file is accepted as `UserBook.FileType.PDF`.

The second consequence is the title. Take the same path with the MIME type "application/pdf" and a document whose metadata title is blank. `getNameFromUri` turns the segment "msf:33" into "msf33", and `getPDFMetadata` uses `userBook.fileName` as the title, so the user gets a book called "msf33". With the display name "Annual report.pdf" available, the title becomes "Annual report", which is what the user expects to find.

The tempting alternative is to derive `fileName` from the display name too, but I don't want that. The cleaning regex keeps only Latin letters, digits and underscores, so two different files called "Том 1.pdf" and "Книга 1.pdf" would both shrink to "1". The second one would then be refused by `checkNameUnique`, although today their separate ids let both in. The storage name is an identifier and the title is text for people, so I keep `getNameFromUri` as it is and use the display name only for the format and the title.

In the format check I put the display name last, after the path and the MIME type. The earlier branches keep their order, so every URI that resolves to a type today resolves to the same type afterwards, and only the case that now ends in null can change. I test the ending with `endsWith` instead of `contains`, because a display name such as "epub notes.txt" is ordinary text that mentions a format and should still be rejected.

The lookup itself has to be harmless. `query` can return null, the `DISPLAY_NAME` column can be absent, the cursor can be empty, and a provider can throw on a query that it doesn't support. None of these should stop an import that would otherwise succeed, so `getDisplayName` returns null in all of them and catches exceptions in the same `printStackTrace` style that `getPDFMetadata` already uses. The cursor is closed by `use`. With a null display name the format check has nothing extra to match, and a blank PDF title still falls back to `userBook.fileName`.

For the title I remove only the extension that belongs to the detected type. Cutting at the last dot would turn a display name like "Report v1.2", which has no extension, into "Report v1". Removing a trailing ".pdf" without regard to case leaves "Report v1.2" whole and still turns "Annual report.PDF" into "Annual report". A display name that is blank, or that consists only of ".pdf", gives no readable title, and then the title logic behaves as if the provider had supplied nothing.

There is one more path in `getPDFMetadata` that matters. When `getPdfMetadata` throws, the catch block leaves the title at its default, so the book probably ends up with no useful title at all. I therefore set the readable title before the read starts, and a title found in the document replaces it afterwards. If there is no readable title, I leave the default alone, so a failed read without a display name gives the same metadata as now. The author handling needs no change, since the display name says nothing about the author.

The display name has to travel from `copyFile` through `copyComplete` to the PDF branch. These functions are private, so the extra parameters stay inside the class. The favourites module calls `tryCopyFile(uri)` with only the URI and maps the values from `subscribeForUpdates`, and both calls keep their form. What it can notice is a success status where `WRONG_FORMAT` came before, and a better title on some newly imported PDFs. Books that are already stored are not renamed.

Tests should use a fake provider and pin down both examples, including the upper-case extension. They should also check that a PDF with its own title keeps that title, that a path or MIME type which already decides the format wins over a conflicting display name, and that "epub notes.txt" with a generic MIME type remains `WRONG_FORMAT`. Finally, a provider that throws from `query` should still allow an import with the MIME type "application/pdf", and a blank title should then give "msf33" as before.

@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import java.io.File
 import java.io.FileOutputStream
@@ -104,7 +105,8 @@
 
         val fileName = this@OwnStorage.getNameFromUri(uri = uri)
             ?: return@withContext OwnStorageStatus.WRONG_NAME.also { inputStream.close() }
-        val fileType = this@OwnStorage.getFileTypeFromUri(uri)
+        val displayName = this@OwnStorage.getDisplayName(uri)
+        val fileType = this@OwnStorage.getFileTypeFromUri(uri, displayName)
             ?: return@withContext OwnStorageStatus.WRONG_FORMAT.also { inputStream.close() }
 
         this@OwnStorage.checkNameUnique(fileName)?.run {
@@ -130,7 +132,8 @@
             return@withContext this@OwnStorage.copyComplete(
                 type = fileType,
                 name = fileName,
-                outputFile = outputFile
+                outputFile = outputFile,
+                displayName = displayName
             )
         } catch (e: Exception) {
             inputStream.close()
@@ -149,10 +152,38 @@
         ?.replace("[^a-zA-Z0-9_]".toRegex(), "")?.takeIf { it.isNotEmpty() }
 
     /**
+     * Asks the provider for the name shown in the picker, for example "Annual report.pdf" for a
+     * path ending in "msf:33". An import can do without it, so a provider that rejects the query
+     * or lacks the column gives null instead of failing the copy.
+     */
+    private fun getDisplayName(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Removes only the extension of the given type, so "Report v1.2" stays whole. Returns null when
+     * nothing readable remains.
+     */
+    private fun getReadableTitle(displayName: String, fileType: UserBook.FileType): String? {
+        val extension = ".${fileType.name.lowercase()}"
+        val name = displayName.trim()
+        val title = if (name.endsWith(extension, ignoreCase = true)) name.dropLast(extension.length) else name
+        return title.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Substring checks on the path win over the MIME type. A path containing both "epub" and "pdf"
-     * maps to EPUB. A null MIME type is treated as empty.
-     */
-    private fun getFileTypeFromUri(uri: Uri): UserBook.FileType? {
+     * maps to EPUB. A null MIME type is treated as empty. The extension of the display name is
+     * consulted last, when neither the path nor the MIME type decides.
+     */
+    private fun getFileTypeFromUri(uri: Uri, displayName: String?): UserBook.FileType? {
         val path = uri.path ?: return null
         val contentType = context.contentResolver.getType(uri) ?: ""
         return when {
@@ -160,6 +191,8 @@
             path.contains("pdf") -> UserBook.FileType.PDF
             contentType.contains("epub") -> UserBook.FileType.EPUB
             contentType.contains("pdf") -> UserBook.FileType.PDF
+            displayName.orEmpty().endsWith(".epub", ignoreCase = true) -> UserBook.FileType.EPUB
+            displayName.orEmpty().endsWith(".pdf", ignoreCase = true) -> UserBook.FileType.PDF
             else -> null
         }
     }
@@ -189,7 +222,12 @@
      * For EPUB, the archive is unzipped into the same folder that holds the .epub file. A failed
      * unzip or an empty title both return BROKEN_ZIP, and in either case no record is inserted.
      */
-    private suspend fun copyComplete(type: UserBook.FileType, name: String, outputFile: File): OwnStorageStatus {
+    private suspend fun copyComplete(
+        type: UserBook.FileType,
+        name: String,
+        outputFile: File,
+        displayName: String?,
+    ): OwnStorageStatus {
         val userBook = UserBook(fileName = name, fileType = type)
 
         return when (type) {
@@ -210,7 +248,8 @@
                 // Every non-EPUB type takes this PDF path. The record is inserted before the cover
                 // exists. The render is launched on appScope so the status returns without
                 // waiting, and pdfCoverScreen later sets coverState by fileName.
-                val metadata = getPDFMetadata(userBook, outputFile)
+                val readableTitle = displayName?.let { getReadableTitle(it, type) }
+                val metadata = getPDFMetadata(userBook, outputFile, readableTitle)
                 val userBookWithMetadata = userBook.copyMetadata(metadata)
                 userBookRepository.insertBook(userBookWithMetadata.toKmm())
 
@@ -227,16 +266,24 @@
     }
 
     /**
-     * If reading fails, title and author keep their UserBookMetadata defaults. A blank PDF title
-     * falls back to fileName, and a missing author becomes an empty string.
-     */
-    private suspend fun getPDFMetadata(userBook: UserBook, outputFile: File) = UserBookMetadata().apply {
+     * A blank PDF title falls back to readableTitle and then to fileName, and a missing author
+     * becomes an empty string. If reading fails, the title is readableTitle when there is one;
+     * otherwise title and author keep their UserBookMetadata defaults.
+     */
+    private suspend fun getPDFMetadata(
+        userBook: UserBook,
+        outputFile: File,
+        readableTitle: String?,
+    ) = UserBookMetadata().apply {
+        // Set before reading, so that it survives a failed read
+        readableTitle?.let { this.title = it }
+
         try {
             val pdfMetadata = outputFile.getPdfMetadata()
 
             val title = pdfMetadata.title
             val author = pdfMetadata.author
-            this.title = if (title.isNullOrBlank()) userBook.fileName else title
+            this.title = if (title.isNullOrBlank()) readableTitle ?: userBook.fileName else title
             this.author = author ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
